Every player who waits in the arrival cell is put on exactly the same block: the cell centre. That holds on login, when a player is held and on respawn. When several players arrive together they pile up on one spot and push each other around, while most of the 7×7 floor stays empty.

Arriving players should instead be spread across the cell floor. Each player should still face the round window, as the centre spot does today. The spawn event can fire off the main thread, so this must be safe there too.

Today the cell is a single `Location` built in `start()`: the centre of the block at `X`, `Y`, `Z`, with yaw and pitch both 0. Every path that puts a waiting player into the cell uses that one location. `onSpawnLocation` sets it as the login spawn. `hold` teleports to it when the player is elsewhere. `onRespawn` sets it as the respawn location. Two players who log in at the same moment therefore both land at (89700.5, 180, 0.5).

The inside of the cell spans `-CELL_HALF..CELL_HALF` on both axes, which gives 49 block columns. Only one of them is ever used as an arrival point. With player collision the stack shoves itself apart in random directions. Without collision the players simply overlap, which looks broken in a room meant for waiting. The fix belongs in this class, because the geometry of the cell lives here and nowhere else.

I want a fixed list of standing offsets, each a `{dx, dz}` pair from the centre. The list runs ring by ring: the centre first, then the 8 columns of ring 1, the 16 of ring 2 and the 24 of ring 3, which is 49 in all. Each arrival takes the next entry in turn. The first players then fill the middle of the room, and later ones move outwards. After 49 arrivals the list wraps and the centre is reused, which is no worse than today's behaviour. Inside a ring the entries follow the loop order, dx outer and dz inner. So the second arrival gets (-1, -1), the third (-1, 0), and so on.

A smarter choice would pick the least crowded column by counting nearby players. The code itself rules that out. `onSpawnLocation` handles `AsyncPlayerSpawnLocationEvent`, and its comment already notes that it can fire off the main thread. Reading entity positions from the world there is not safe. A turn counter needs no world access at all. The one requirement is that the counter is shared safely between the async spawn event and the main-thread paths. An `AtomicInteger` from the standard library covers that, and `getAndIncrement` hands out distinct turns even under contention.

The counter will eventually pass `Integer.MAX_VALUE` and wrap to a negative value. A plain `%` would then produce a negative index. I use `Math.floorMod` with the table length, so turn -1 maps to the last entry, (3, 3), rather than throwing. I also keep the table lookup as a small static method that takes a turn number. A test can then pin the order without a server.

Facing needs care. The cell location has yaw 0f, and in Bukkit that looks towards +Z, the side where `wallBlock` puts the round tinted-glass window at `dz == wall`. From the centre that lands the view on the middle of the window. A player placed at dx = 3 with yaw 0 would stare at a froglight or a plain wall block instead. So each spot gets its own yaw, aimed at the window's horizontal middle.

The window column sits at the same x as the centre. The spot is at `dx` blocks across, and its eye is `wall - (dz + 0.5)` blocks short of the wall's inner face, where wall is `CELL_HALF + 1`. With Bukkit's convention, yaw = degrees of atan2(-vx, vz). Here vx is `-dx`, so the yaw is atan2(dx, that distance). The distance is at least 0.5, because dz is never more than `CELL_HALF`, so atan2 never receives a zero or negative forward component.

Two worked examples show the new numbers. The centre spot gives atan2(0, 3.5), which is 0°. That is exactly today's yaw, so the first arrival sees no change in where or how they stand. The second arrival takes (-1, -1). They stand at (89699.5, 180, -0.5) with a forward distance of 4.5 and a yaw of about -12.5°, turned slightly towards +X and the window. A corner spot at (3, 3) gives atan2(3, 0.5), about 80.5°, looking almost straight towards -X along the window wall. Pitch stays 0, as today.

The spot is built by cloning the cell location and adding the integer offsets. The result stays on a block centre at the cell's floor height `Y`, and in the cell's world, so no new `Location` constructor arithmetic is needed. The floor at `Y - 1` is solid on every one of those columns, since `buildCell` fills the whole inside at dy = -1. The columns above are air up to the ceiling, so every spot is a safe place to stand.

The interaction with `hold` matters. `hold` teleports only when the player is in another world or more than 5 blocks from the centre; 25.0 is that distance squared. The farthest spot is 3 blocks off on both x and z, which is 18 squared. A player who logged in on any spot is therefore still "near" when `onJoin` calls `hold`, and is not moved a second time. This also means they use up only one turn. I keep the near-check against the centre and only change the teleport target, and I extend the existing comment to say why every spot passes the check.

`onRespawn` takes a spot the same way. It still returns early for players in a game and when training is hosted. `cell()` keeps returning the centre, so the plugin's checks of `arrival.cell() != null` before calling `hold` behave as before. `lift`, which the lobby code calls directly, is unaffected.

There are a few edge cases. `start()` can return early when games are disabled. In that case `cell` stays null and none of the new code runs, because every caller already checks for null or relies on `start` having run. The table is built in a static initializer declared after `CELL_HALF`, and since `CELL_HALF` is a compile-time constant, initialization order cannot bite. The comments that claimed every login spawns "inside the cell" and every respawn goes "in the cell" stay true in substance. I reword them to say a spot in the cell, and reword the `hold` javadoc the same way.

A test should check several things. Turn 0 must give {0, 0} and turn 1 must give {-1, -1}. Turns 0 to 48 must be 49 distinct pairs, each within ±`CELL_HALF` on both axes. Turn 49 must equal turn 0, and turn -1 must give {3, 3}. A yaw check on the centre spot should return 0, so the old view is preserved for the first arrival.

@@ -1,4 +1,6 @@
 package pl.vellero.wdcz.games;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.papermc.paper.event.player.AsyncPlayerSpawnLocationEvent;
 
@@ -35,10 +37,18 @@
     /** Cell half-width; the inside spans (2*CELL_HALF+1)² by CELL_HEIGHT. */
     static final int CELL_HALF = 3;
     static final int CELL_HEIGHT = 5;
+    /**
+     * Standing offsets inside the cell, {dx, dz} from the center, listed ring by
+     * ring outwards from the center. Every inside column appears once, so
+     * (2*CELL_HALF+1)² arrivals are spread before spots repeat.
+     */
+    private static final int[][] SPOTS = spots();
 
     private final WdczPlugin plugin;
     private final GameManager games;
     private volatile Location cell;
+    /** Turn counter for {@link #spot}; also advanced from the async spawn event. */
+    private final AtomicInteger nextSpot = new AtomicInteger();
 
     public Arrival(WdczPlugin plugin, GameManager games) {
         this.plugin = plugin;
@@ -131,15 +141,55 @@
         return along == CELL_HALF - 1 ? Material.SEA_LANTERN : Material.AIR;
     }
 
-    /**
-     * Puts the player into the cell if they are not already near it, and
-     * resets game mode, inventory, food and health.
+    /** Lists every inside column of the cell, the center first and then ring by ring. */
+    static int[][] spots() {
+        int side = 2 * CELL_HALF + 1;
+        int[][] out = new int[side * side][];
+        int i = 0;
+        for (int ring = 0; ring <= CELL_HALF; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    out[i++] = new int[] {dx, dz};
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The {dx, dz} offset for the given turn; any int is valid, including negatives after wrap-around. */
+    static int[] offset(int turn) {
+        return SPOTS[Math.floorMod(turn, SPOTS.length)];
+    }
+
+    /**
+     * The next standing spot in the cell around {@code center}, handed out in
+     * turn so that players arriving together do not land on the same block.
+     * The spot faces the round window. Safe to call off the main thread, since
+     * it touches no world state.
+     */
+    Location spot(Location center) {
+        int[] o = offset(nextSpot.getAndIncrement());
+        // Integer offsets keep the block center, the floor height and the world of the cell.
+        Location at = center.clone().add(o[0], 0, o[1]);
+        // Aim at the middle of the window in the dz = +wall face. The window column shares the
+        // center's x, and the eye is wall - (dz + 0.5) short of the wall's inner face, which is
+        // at least 0.5. The center spot gets yaw 0, as before.
+        double toWindow = CELL_HALF + 1 - (o[1] + 0.5);
+        at.setYaw((float) Math.toDegrees(Math.atan2(o[0], toWindow)));
+        return at;
+    }
+
+    /**
+     * Puts the player onto the next spot in the cell if they are not already
+     * near it, and resets game mode, inventory, food and health.
      */
     public void hold(Player p) {
         // Requires start to have run, because the cell is used without a null check. 25.0 is 5
-        // blocks squared, so a player within 5 blocks is not teleported.
+        // blocks squared, so a player within 5 blocks is not teleported. Every spot is at most 3
+        // blocks off along x and z (18 squared), so a player who spawned on a spot stays put.
         if (!p.getWorld().equals(cell.getWorld()) || p.getLocation().distanceSquared(cell) > 25.0) {
-            p.teleport(cell);
+            p.teleport(spot(cell));
         }
         p.setGameMode(GameMode.ADVENTURE);
         p.getInventory().clear();
@@ -166,13 +216,13 @@
         return cell;
     }
 
-    /** Every login spawns inside the cell once it exists. */
+    /** Every login spawns on the next spot in the cell once it exists. */
     @EventHandler(priority = EventPriority.HIGH)
     public void onSpawnLocation(AsyncPlayerSpawnLocationEvent e) {
         // The volatile field is read once, because this event can fire off the main thread and
-        // start may set the cell concurrently.
+        // start may set the cell concurrently. The spot counter is atomic for the same reason.
         Location at = cell;
-        if (at != null) e.setSpawnLocation(at);
+        if (at != null) e.setSpawnLocation(spot(at));
     }
 
     /**
@@ -203,12 +253,12 @@
         if (plugin.autoPilot() != null) plugin.autoPilot().nudge();
     }
 
-    /** A player not in a game respawns in the cell, unless a training hall is hosted. */
+    /** A player not in a game respawns on the next spot in the cell, unless a training hall is hosted. */
     @EventHandler
     public void onRespawn(PlayerRespawnEvent e) {
         if (cell == null || games.inGame(e.getPlayer().getUniqueId())) return;
         // With a training hall hosted, the respawn location is left as it is.
         if (plugin.service().hostsTraining()) return;
-        e.setRespawnLocation(cell);
+        e.setRespawnLocation(spot(cell));
     }
 }
